A line scan reports every crossing that clears the threshold by more than the small fixed margin, and reports them all alike. A faint speck or shading ripple a few levels past the margin splits one wide bar into three runs, and a decoder cannot tell that weak run from a real one, because only positions and direction survive the scan.

We want a decoder to be able to ask, after a scan, for runs that never get far enough from the threshold to be ignored, at a strength it chooses. The remaining edges must still alternate correctly. Scans that do not ask must give the same edges as today.

The scan walks a line, compares each sample with the threshold of its block, and stores a crossing once a sample clears that threshold by more than MARGIN, which is 6. What it leaves behind is e with the positions, n with the count, and firstRise for the direction. The intensity values that justified each crossing are thrown away as the loop moves on.

That loss is the cause of the problem. A run that peaks 8 levels past the threshold and one that peaks 100 levels past it produce exactly the same kind of entry. A speck in a dark bar therefore adds two edges, and the bar becomes dark, light, dark. The decoders read e and n directly and use rise to pick the edge direction, so a spurious pair shifts everything they measure after it.

Raising MARGIN is the obvious alternative, and I reject it. It is shared by every scan, so a larger value would lose edges in faint symbols that are read today. Hysteresis also decides on the first sample that clears the band, before anyone knows how strong the run will become. The strength of a run is only known once it has ended, so the decision belongs after the scan, with the decoder choosing the limit.

So the scan has to remember one number per run: the furthest any sample gets from its threshold on the run's own side. I call it the peak. With n edges there are n + 1 runs, which is why the peak array needs one slot more than the edge array. Run i is the one that ends at edge i. While scanning I carry the running maximum in depth, store it when an edge is emitted, and restart it for the new run. After the loop the last depth goes into peak[n], and that also covers the case where the capacity is reached and the loop breaks early, since n is then at most the capacity.

Not every sample should count. Inside the hysteresis band a sample can sit on the other side of the threshold without the state being committed. Such a sample says nothing about the strength of the current run, so only samples where below equals committed feed the maximum. The check sits after the commit, so the very sample that commits a new run is already counted for it. The first sample needs the same care: the starting side counts as committed, so depth begins at that sample's distance from its threshold.

Dropping a faint run means removing both of its edges and joining its neighbours. Because edges alternate, removing them in pairs keeps the direction of every surviving edge, so firstRise stays correct and rise needs no change. This can be done in place: kept counts the edges retained so far, it never runs ahead of the edge being read, and peak[kept] is always the run currently open. A joined run takes the greater of the two peaks.

Take a flat threshold of 100 and the samples 200, 40, 40, 108, 40, 40, 200. The present scan emits four edges: down into 40, up at 108, down again, and up into 200. Under the new code the scan still emits those four, and the peaks are 100, 60, 8, 60, 100. Asking for a minimum peak of 20 finds the 8, drops the two edges around it, joins the two dark runs into one with peak 60, and leaves two edges: the original first and the original fourth. The first still goes below the threshold.

The two outer runs deserve an exception. The scan window cuts them off, so a low peak there may only mean that the window begins or ends on the flank of a strong run. They are never dropped themselves, although a neighbour can be joined to them. Two faint runs side by side are the other awkward case. With peaks 100, 8, 9, 100 and three edges, the pass tests from the start, drops the 8, joins the 9 to the first run, and keeps only the third edge. That is one legitimate transition, placed at the later end of the unclear zone; I state the order in the comment so that nobody has to guess it. An inner run always exceeds MARGIN, so a minimum of 7 or less changes nothing.

The cost for scans that never ask is a comparison and a maximum per sample plus one int array per scanner, 2049 entries at the capacity of 2048 the decoders use. That seems acceptable to me for a loop that already reads two arrays per step. The stored positions, the count and the first direction do not depend on any of the new values.

Tests should pin down the example above, including that the plain scan still gives four edges and that rise(0) and rise(1) keep their answers after dropping. Further cases worth having are the two adjacent faint runs, a faint first run that must survive, a minimum of 7 leaving everything as it is, and a scanner with a tiny capacity whose line has more edges than fit, to prove that the final peak lands inside its array.

@@ -2,7 +2,8 @@
 
 /**
  * Raw sub-sample crossings of the block threshold grid along one scanned line
- * of the luma image.
+ * of the luma image, with the peak strength of every run between them. Faint
+ * runs can be taken out after a scan with {@link #dropFaintRuns}.
  */
 final class LineEdges {
 
@@ -10,12 +11,19 @@
     static final int MARGIN = 6;
 
     final float[] e;
+    /**
+     * Peak of each run: the furthest a sample gets from its threshold on the
+     * run's own side (intensity levels). Run i ends at edge i, so {@code n + 1}
+     * entries are valid; the first and last runs are cut off by the scan ends.
+     */
+    final int[] peak;
     int n;
     /** The first emitted crossing goes below the threshold. */
     boolean firstRise;
 
     LineEdges(int capacity) {
         this.e = new float[capacity];
+        this.peak = new int[capacity + 1];  // one run more than edges
     }
 
     /** Scan full line {@code at}. */
@@ -31,6 +39,9 @@
      * <p>Each crossing is placed by interpolation at the latest threshold
      * crossing, but emitted only once a sample clears the threshold by more
      * than {@code MARGIN} on the new side.</p>
+     *
+     * <p>The peak of every run is recorded alongside; it has no influence on
+     * which edges are emitted.</p>
      */
     void scan(FrameContext ctx, boolean horizontal, int at, int from, int to) {
         LumaImage img = ctx.image;
@@ -50,7 +61,9 @@
         n = 0;
 
         int prev = yd[pos] & 0xFF;
-        boolean wasBelow = prev < (th[rowBase + (startI >> 3) * cs] & 0xFF);
+        int t0 = th[rowBase + (startI >> 3) * cs] & 0xFF;
+        boolean wasBelow = prev < t0;
+        int depth = Math.abs(prev - t0);              // peak of the current run so far
         // The start state counts as committed, so the first emitted edge needs a real change of
         // side.
         boolean committed = wasBelow;
@@ -78,12 +91,46 @@
                 if (n >= cap) break;  // capacity reached: drop further edges
                 // Edges alternate, so the first one fixes the direction of all others.
                 if (n == 0) firstRise = below;
+                peak[n] = depth;
+                depth = 0;
                 e[n++] = last;
                 committed = below;
             }
+            // Samples that stray over the threshold uncommitted say nothing about this run.
+            if (below == committed) depth = Math.max(depth, Math.abs(cur - tc));
             wasBelow = below;
             prev = cur;
         }
+        peak[n] = depth;  // the run after the last edge
+    }
+
+    /**
+     * Drop every inner run whose peak is below {@code minPeak}: both its edges
+     * go and the runs around it are joined. The first and last runs are never
+     * dropped themselves, since the scan ends cut them off and their real peak
+     * is unknown.
+     *
+     * <p>Runs are tested from the start of the line, and a joined run takes the
+     * greater peak of its parts, so of two faint neighbours the earlier one
+     * goes. Inner runs always exceed {@code MARGIN}; a {@code minPeak} of up to
+     * {@code MARGIN + 1} drops nothing.</p>
+     *
+     * @return the number of edges left, also in {@code n}
+     */
+    int dropFaintRuns(int minPeak) {
+        int kept = 0;  // edges kept so far; peak[kept] is the run still open
+        for (int i = 0; i < n; i++) {
+            if (kept > 0 && peak[kept] < minPeak) {
+                // Edges go in pairs, so the others keep their direction and firstRise holds.
+                kept--;
+                peak[kept] = Math.max(peak[kept], peak[i + 1]);
+            } else {
+                e[kept++] = e[i];
+                peak[kept] = peak[i + 1];
+            }
+        }
+        n = kept;
+        return n;
     }
 
     /** Edge i goes below the threshold. */
